The click entry point in the data collector is documented as click dispatch, but it always builds the record with the button helper, whatever view was clicked. A checkbox, a plain text view or an image routed through it gets a button-style record. The type-specific helpers are used only if every caller picks the matching method by hand. Generic click handlers should be able to pass any view and get the record that fits its type. Views of other kinds, and the existing type-specific methods, should behave exactly as they do now.

Every public method in `DataCollector` follows the same pattern. It asks one helper for a partly filled `LogBean` and passes it to `InsertJSONObject`. That method adds the member id, session key, user agent, network state and resolution, logs the masked line and appends the bean to the caller's list. The click methods differ only in which helper they call. `buttonPressDataCollect` uses `ButtonUtil.buttonInfoGenerated`, `imageViewPressDataCollect` uses `ImageViewUtil.imageViewInfoGenerated`, `checkBoxCheckDataCollect` uses `CheckBoxUtil.checkBoxClickInfoGeneration` and `textViewInfoDataCollect` uses `TextViewUtil.textViewInfoGenerated`.

`clickCollect` is the odd one out. Its Javadoc says 点击分发, click dispatch, yet its body calls `ButtonUtil.buttonInfoGenerated` unconditionally. The comment inside even admits it produces the same record as `buttonPressDataCollect`. So the one method documented as click dispatch, the natural choice for a shared click listener, never reaches the checkbox, text view or image view helpers. A checkbox click collected this way goes through the button path, and so does a plain `TextView` or an `ImageView`. Whatever those helpers record that the button helper does not is lost whenever a caller takes the generic route.

The cause is simple: no code anywhere looks at the runtime type of the view. The type-specific helpers all take a `View` and a page name, so they share a signature and can be chosen at runtime. I want `clickCollect` to inspect the view, pick the helper that matches and otherwise fall back to what it does today.

The order of the type checks matters because the Android widget classes inherit from one another. `CheckBox` extends `CompoundButton`, which extends `Button`, and `Button` extends `TextView`. Testing `TextView` first would catch every button and checkbox, and testing `Button` first would catch checkboxes. The order must be `CheckBox`, then `Button`, then `TextView`. `ImageView` sits on a separate branch of the hierarchy, so it can come after them; `ImageButton` extends `ImageView`, so image buttons land there. Everything else, such as layouts and custom views that are not one of these widgets, falls back to `ButtonUtil`, which is exactly what `clickCollect` does for every view today.

I split the decision into two steps. A small package-private enum, `ClickKind`, names the outcomes `CHECK_BOX`, `BUTTON`, `TEXT_VIEW`, `IMAGE_VIEW` and `OTHER`. A static package-private `resolveClickKind(View)` maps a view to one of them. A private `generateClickBean` then switches on the kind and calls the matching helper. I could have written one `if`/`else` chain that calls the helpers directly, which is shorter. But then the classification could only be observed through whatever the helpers put in the bean, and a test would need to know the helpers' output. With the enum, the tricky part, the ordering against the class hierarchy, can be pinned down on its own by handing views to `resolveClickKind` and comparing the enum values. The enum stays package-private because it is a detail of this class, not something callers should build on.

I also considered moving the dispatch into `ButtonUtil.buttonInfoGenerated` itself, or making the four type-specific public methods route through the new dispatch. Both would change what existing callers get. Someone who calls `buttonPressDataCollect` with a view today chose the button record deliberately, or at least relies on it, and quietly switching that to a checkbox record is not part of this task. So those four methods keep calling their helper directly. I add a short comment to two of them, pointing out that they do not look at the view's type and that `clickCollect` does. Otherwise the difference between the two routes would be easy to miss.

A null view is the edge case that needs care. `instanceof` is false for null, so `resolveClickKind(null)` returns `OTHER`. `generateClickBean` then calls `ButtonUtil.buttonInfoGenerated(null, pageActivity)`, the same call `clickCollect` makes today. Whatever the button helper does with a null view, it keeps doing. I add no separate null guard, since that would change the result for a case the task does not cover.

The null-bean path is also unchanged. If the selected helper returns null, `InsertJSONObject` skips the append and returns the list as it was, the same contract the other methods already have. The list instance returned is still the one passed in.

One example: a `CheckBox` passed to `clickCollect`. Today the bean comes from `ButtonUtil.buttonInfoGenerated(view, pageActivity)`, the same as `buttonPressDataCollect`. With the new lines, `resolveClickKind` returns `CHECK_BOX` and the bean comes from `CheckBoxUtil.checkBoxClickInfoGeneration(view, pageActivity)`, the same as `checkBoxCheckDataCollect`. In both cases `InsertJSONObject` then fills in the shared fields identically, so only the helper-provided part of the record differs.

A second example: a plain `TextView` that is not a `Button`. Today it goes through `ButtonUtil`. With the new lines, the `CheckBox` and `Button` checks fail, the `TextView` check succeeds and the bean comes from `TextViewUtil.textViewInfoGenerated`. A `LinearLayout` used as a clickable row matches none of the four checks, resolves to `OTHER` and still goes through `ButtonUtil`, as now. An `ImageButton` is a behaviour change callers will notice. It used to get the button record from `clickCollect` and now gets the image view record, which probably matches what `ImageViewUtil` records from a view's context class and resource entry name better.

Outside `clickCollect`, the file needs four new imports from `android.widget`: `Button`, `CheckBox`, `ImageView` and `TextView`. The class-level comment needs an update. It says each public method asks one helper for a bean, which stays true, but it should now also say that `clickCollect` picks the helper from the view's type. The comment inside `clickCollect` that calls it identical to `buttonPressDataCollect` becomes false and has to go. The Javadoc of `clickCollect` gains a description of the dispatch order and the fallback, so callers know what record they get.

I use a `switch` over the enum with a `default` that shares the `ButtonUtil` branch with `BUTTON` and `OTHER`. The compiler does not require exhaustiveness for enum switches in this Java level, and a `default` guarantees a return on every path. This also keeps the fallback behaviour in one place if more kinds are added later.

A test should pin the classification order. `CheckBox` must give `CHECK_BOX`, not `BUTTON` or `TEXT_VIEW`. `Button` must give `BUTTON`, plain `TextView` must give `TEXT_VIEW`, and `ImageView` and `ImageButton` must give `IMAGE_VIEW`. A plain `View`, a layout and null must give `OTHER`. A second group of tests, probably with the helpers stubbed or with their outputs compared, should check that `clickCollect` appends exactly one bean per call and returns the same list instance. It should also check that the four type-specific methods still use their own helper regardless of the view's runtime type.

The signatures of all public methods stay as they are, and the order of parameters in `clickCollect` does not change. No stored format or logged line format changes, because `getLine` and `InsertJSONObject` are untouched.

@@ -2,7 +2,9 @@
  * Turns page lifecycle events and view clicks into LogBean records, fills in the fields shared by
  * every record, and appends each record to a list the caller supplies. Each public method asks
  * PageCollector or one of the uiutil helpers for a partly filled bean and hands it to
- * InsertJSONObject. InsertJSONObject adds the member id, session key, user agent, network state
+ * InsertJSONObject. clickCollect picks the uiutil helper from the runtime type of the clicked
+ * view; the type-specific click methods always use their own helper. InsertJSONObject adds the
+ * member id, session key, user agent, network state
  * and screen size, which it reads from UApplications and stored properties. A null bean is
  * skipped, so the list comes back unchanged. The same list instance is always returned.
  */
@@ -10,6 +12,10 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalletra.controller.UApplications;
 import com.zalletra.statistics.LogBean;
@@ -25,6 +31,19 @@
 
 public class DataCollector {
     private static final String TAG =  "DataCollector";
+
+    /**
+     * Kinds of clicked view that clickCollect tells apart. The order of the checks in
+     * resolveClickKind matters because the widget classes inherit from one another:
+     * CheckBox is a Button and Button is a TextView.
+     */
+    enum ClickKind {
+        CHECK_BOX,
+        BUTTON,
+        TEXT_VIEW,
+        IMAGE_VIEW,
+        OTHER
+    }
 
     /**
 	 * 必要字段封装到json数组
@@ -98,15 +117,62 @@
 
 	/**
 	 * 点击分发
+	 * Picks the uiutil helper from the runtime type of the view: a CheckBox goes to
+	 * CheckBoxUtil, any other Button to ButtonUtil, any other TextView to TextViewUtil and an
+	 * ImageView (including ImageButton) to ImageViewUtil. Every other view, and a null view,
+	 * goes to ButtonUtil as before.
 	 * @param view
 	 * @return
 	 */
 	public List<LogBean> clickCollect(View view,List<LogBean> data,String pageActivity) {
-		// Produces the same record as buttonPressDataCollect; only the parameter order differs.
-		LogBean object = ButtonUtil.buttonInfoGenerated(view,pageActivity);
+		LogBean object = generateClickBean(view, pageActivity);
 		return InsertJSONObject(object, data);
 	}
 
+	/**
+	 * Classifies a clicked view. The most specific widget class is tested first, so a CheckBox
+	 * is never taken for a Button and a Button is never taken for a TextView. A null view or a
+	 * view of any other class gives OTHER.
+	 * @param view
+	 * @return
+	 */
+	static ClickKind resolveClickKind(View view) {
+		if (view instanceof CheckBox) {
+			return ClickKind.CHECK_BOX;
+		}
+		if (view instanceof Button) {
+			return ClickKind.BUTTON;
+		}
+		if (view instanceof TextView) {
+			return ClickKind.TEXT_VIEW;
+		}
+		if (view instanceof ImageView) {
+			return ClickKind.IMAGE_VIEW;
+		}
+		return ClickKind.OTHER;
+	}
+
+	/**
+	 * Asks the uiutil helper that matches the view's kind for a partly filled bean.
+	 * @param view
+	 * @param pageActivity
+	 * @return
+	 */
+	private LogBean generateClickBean(View view, String pageActivity) {
+		switch (resolveClickKind(view)) {
+			case CHECK_BOX:
+				return CheckBoxUtil.checkBoxClickInfoGeneration(view, pageActivity);
+			case TEXT_VIEW:
+				return TextViewUtil.textViewInfoGenerated(view, pageActivity);
+			case IMAGE_VIEW:
+				return ImageViewUtil.imageViewInfoGenerated(view, pageActivity);
+			case BUTTON:
+			case OTHER:
+			default:
+				return ButtonUtil.buttonInfoGenerated(view, pageActivity);
+		}
+	}
+
 
 
 
@@ -117,6 +183,8 @@
      * @return
      */
     public List<LogBean> buttonPressDataCollect(View view, String pageActivity, List<LogBean> data) {
+        // Always uses ButtonUtil, whatever the view's type; clickCollect picks the helper from
+        // the view's type instead.
         LogBean object = ButtonUtil.buttonInfoGenerated(view, pageActivity);
         return InsertJSONObject(object, data);
     }
@@ -152,6 +220,8 @@
      * @return
      */
     public List<LogBean> textViewInfoDataCollect(View view, String pageActivity, List<LogBean> data) {
+        // Always uses TextViewUtil, even for a Button or CheckBox; clickCollect sends those to
+        // their own helpers.
         LogBean object = TextViewUtil.textViewInfoGenerated(view, pageActivity);
         return InsertJSONObject(object, data);
     }
